The games block's outline is typed out four times, once per facing, with every coordinate of every layer worked out by hand. EAST, SOUTH and WEST are only NORTH turned about the block centre, but nothing in the code says so. Any change to the stack means redoing four sets of sixteen numbers, and one slip gives a hitbox that no longer matches the model for that facing. The stack should be described once, for NORTH, with the other facings produced from it. Every facing must keep exactly the outline it has today.

Today getShape switches on FACING and returns one of four Shapes.or unions. Each union is built from four box calls with literal pixel coordinates. NORTH is the reference stack: four layers, each 4 px square and 0.5 px thick, sitting off the cell centre and shifted by fractions of a pixel. The comments in the switch say how the other cases relate to it. EAST is NORTH turned clockwise with (x, z) going to (16 - z, x), and SOUTH is half a turn. WEST has no comment, but its numbers are NORTH turned a quarter turn the other way.

The weakness is that these relationships live only in comments and in arithmetic someone did once. I checked all four cases against the mappings and they agree today. Still, that is sixteen boxes of six numbers, and only twenty-four of those numbers are real design data. The other seventy-two are derived values that must be kept in step by hand. If someone nudges the top layer by a quarter pixel in NORTH and forgets to redo WEST, the game shows the wrong outline for blocks placed facing west, and nothing flags it. The fix is to store the NORTH stack once as data and turn it in code, so the derived cases cannot drift.

I will keep the NORTH stack in a small table, one row per layer as {x1, y1, z1, x2, y2, z2} in pixels, ordered bottom to top. The layer that is now written first in the union, the 5.5..9.5 square at y 0.5..1.0, becomes the second row. That is only an ordering choice: a union of boxes is the same shape whatever order the boxes are joined in. The javadoc that now sits on getShape, about the 4 px layers and the 5.125..9.125 bottom and 5.625..9.625 top, belongs with the table, so it moves there. It gains a sentence saying that every other facing is this table turned about the block centre.

The turning sits in a private static helper that takes one row and a facing and returns a box. For NORTH it passes the numbers through unchanged. For EAST it uses the clockwise mapping, so the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. For SOUTH both horizontal ranges are reflected through 16. For WEST the new x range is z1 to z2 and the new z range is 16 - x2 to 16 - x1. The corners swap within each range because subtracting from 16 reverses order, so every box still gets its lower corner first, as box expects. The helper keeps the same shape of switch the file already uses, with SOUTH as the default branch. The property is HorizontalDirectionalBlock.FACING, so UP and DOWN never reach it, just as they never reach the current default.

getShape then reads the facing once, folds the turned rows into one outline with Shapes.or, starting from Shapes.empty(), and returns it. The comments that described EAST and SOUTH inside the old switch move onto the helper, along with the WEST mapping. The file header said FACING picks which of four outlines getShape returns. That now reads better as FACING deciding how far getShape turns the single stack, so I update that sentence. The comment in rotate gains a clause saying that the outline follows the same quarter turn the facing takes.

Here is one case under both versions. For an EAST-facing block, the bottom layer is now written as box(6.875, 0.0, 5.125, 10.875, 0.5, 9.125). In the new version the bottom row is 5.125, 0.0, 5.125, 9.125, 0.5, 9.125. The EAST branch gives x from 16 - 9.125 = 6.875 to 16 - 5.125 = 10.875 and z from 5.125 to 9.125, which is the same box.

Here is a second case, where the layers lean. For WEST the third layer is now box(5.125, 1.0, 6.625, 9.125, 1.5, 10.625). Its NORTH row is 5.375, 1.0, 5.125, 9.375, 1.5, 9.125. The WEST branch gives x from z1 = 5.125 to z2 = 9.125 and z from 16 - 9.375 = 6.625 to 16 - 5.375 = 10.625, again identical. The same holds for the top layer in SOUTH: 16 - 9.625 = 6.375 and 16 - 5.625 = 10.375 on x, and 6.875..10.875 on z, matching the literal box(6.375, 1.5, 6.875, 10.375, 2.0, 10.875).

Floating point is no concern here. Every coordinate is a multiple of 1/8, and 16 minus such a value is exact in a double. The derived boxes therefore carry the very same numbers as the literals, not values that are merely close. That matters because box divides by 16 and the outline edges feed into face and raycast tests. I would not want an outline that differs by a rounding error from what was there before.

I considered two alternatives the code suggests. The first is turning a finished VoxelShape rather than the raw numbers. The engine may offer a helper for that in some versions, but relying on it ties the block to whichever release has it. It also hides the mapping the comments already describe, and works on shapes already scaled down to block units. Turning the pixel numbers keeps everything in the units the model is authored in, and it uses only box and Shapes.or, which the file already calls.

The second alternative is building the four outlines ahead of time in a map keyed by direction. That is a separate concern from where the geometry comes from, and it is not what this change is about. getShape keeps building its result per call, exactly as it does today. The only difference is that the boxes come from the table instead of from literals.

Nothing a caller sees changes. The registration still calls GamesBlock::new with no arguments. FACING keeps its name, type and default of NORTH, and no block state property is added or removed. Saved worlds and blockstate files are untouched, and getShape returns the same outline for every state it did before. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should pin down exactly that equivalence. For each of the four horizontal facings, it builds the old literal union and compares it with getShape. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME must come back false, and the bounds of the two shapes must be equal. It is also worth checking that every derived box stays within 0..16 on x and z. Then a later edit to the table that pushes a layer out of the cell for some facing fails loudly instead of producing an odd hitbox.

@@ -1,8 +1,9 @@
 /*
  * Defines a low block whose outline is a stack of four thin square layers. Its FACING property is
- * set opposite the placer's view and kept through rotation and mirroring, and it picks which of
- * four outlines getShape returns. The stack sits off the block centre, so each facing moves the
- * footprint within the cell instead of just spinning it in place.
+ * set opposite the placer's view and kept through rotation and mirroring, and it decides how far
+ * getShape turns the single stack, which is described once for NORTH. The stack sits off the
+ * block centre, so each facing moves the footprint within the cell instead of just spinning it in
+ * place.
  */
 package com.seldadex.edm.block;
 
@@ -33,6 +34,19 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * The NORTH stack, one row per layer from bottom to top, as {x1, y1, z1, x2, y2, z2} in
+     * pixels. Each layer is 4 px square and 0.5 px thick, reaching 2 px in total. The layers are
+     * shifted by fractions of a pixel; the bottom spans x 5.125..9.125 and the top spans x
+     * 5.625..9.625. Every other facing is this table turned about the block centre.
+     */
+    private static final double[][] NORTH_LAYERS = {
+            {5.125, 0.0, 5.125, 9.125, 0.5, 9.125},
+            {5.5, 0.5, 5.5, 9.5, 1.0, 9.5},
+            {5.375, 1.0, 5.125, 9.375, 1.5, 9.125},
+            {5.625, 1.5, 5.125, 9.625, 2.0, 9.125}
+    };
+
     public GamesBlock() {
         // Gravel sound, hardness 1 and blast resistance 10. Neighbours are not culled against it,
         // and it does not conduct redstone.
@@ -55,40 +69,32 @@
     @Override public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return Shapes.empty(); }
 
     /**
-     * Each layer is 4 px square and 0.5 px thick, reaching 2 px in total. The layers are shifted
-     * by fractions of a pixel; in NORTH the bottom spans x 5.125..9.125 and the top spans x
-     * 5.625..9.625.
+     * Turns every row of NORTH_LAYERS to the block's facing and joins the layers into one outline.
      */
     @Override public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(
-                    box(5.5, 0.5, 5.5, 9.5, 1.0, 9.5),
-                    box(5.125, 0.0, 5.125, 9.125, 0.5, 9.125),
-                    box(5.375, 1.0, 5.125, 9.375, 1.5, 9.125),
-                    box(5.625, 1.5, 5.125, 9.625, 2.0, 9.125)
-            );
-            // NORTH turned clockwise, with (x, z) mapped to (16 - z, x). The bottom layer at x
-            // 5.125..9.125, z 5.125..9.125 becomes x 6.875..10.875, z 5.125..9.125.
-            case EAST -> Shapes.or(
-                    box(6.5, 0.5, 5.5, 10.5, 1.0, 9.5),
-                    box(6.875, 0.0, 5.125, 10.875, 0.5, 9.125),
-                    box(6.875, 1.0, 5.375, 10.875, 1.5, 9.375),
-                    box(6.875, 1.5, 5.625, 10.875, 2.0, 9.625)
-            );
-            case WEST -> Shapes.or(
-                    box(5.5, 0.5, 6.5, 9.5, 1.0, 10.5),
-                    box(5.125, 0.0, 6.875, 9.125, 0.5, 10.875),
-                    box(5.125, 1.0, 6.625, 9.125, 1.5, 10.625),
-                    box(5.125, 1.5, 6.375, 9.125, 2.0, 10.375)
-            );
-            // NORTH turned half a turn, so the stack sits toward the high-x, high-z corner of the
-            // cell.
-            default -> Shapes.or( // SOUTH
-                    box(6.5, 0.5, 6.5, 10.5, 1.0, 10.5),
-                    box(6.875, 0.0, 6.875, 10.875, 0.5, 10.875),
-                    box(6.625, 1.0, 6.875, 10.625, 1.5, 10.875),
-                    box(6.375, 1.5, 6.875, 10.375, 2.0, 10.875)
-            );
+        Direction facing = state.getValue(FACING);
+        VoxelShape shape = Shapes.empty();
+        for (double[] layer : NORTH_LAYERS) {
+            shape = Shapes.or(shape, turnedBox(layer, facing));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH layer about the block centre. EAST is NORTH turned clockwise, with (x, z)
+     * mapped to (16 - z, x); the bottom layer at x 5.125..9.125, z 5.125..9.125 becomes x
+     * 6.875..10.875, z 5.125..9.125. WEST is a quarter turn the other way, with (x, z) mapped to
+     * (z, 16 - x). SOUTH is half a turn, so the stack sits toward the high-x, high-z corner of the
+     * cell.
+     */
+    private static VoxelShape turnedBox(double[] layer, Direction facing) {
+        double x1 = layer[0], y1 = layer[1], z1 = layer[2];
+        double x2 = layer[3], y2 = layer[4], z2 = layer[5];
+        return switch (facing) {
+            case NORTH -> box(x1, y1, z1, x2, y2, z2);
+            case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1); // SOUTH
         };
     }
 
@@ -108,7 +114,7 @@
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
         // Rotation.rotate turns the facing directly; for example, CLOCKWISE_90 takes NORTH to
-        // EAST.
+        // EAST, and getShape then turns the stack by the same quarter turn.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
